The text field that DialogActionHandler draws always uses the one text resource fixed in its drawing code, so a dialog that needs different wording on its field cannot reuse the handler. Let a caller construct a text-field handler from an owner and a ResourceString of its own, and have the field show that text. Handlers built from the owner alone must keep today's text, and those built with an owner and an integer must keep rendering the label, whatever the integer is.

The text-field branch of invoke builds its text on the spot: the textField call receives new ResourceString(2132021270) every time shouldExecute lets the content run. Nothing on the instance influences that value. The field's state does come from the owner, through owner.content, so two handlers with different owners edit different content and still carry the same wording. That is the gap: the handler is reusable for its state but not for its text.

The choice belongs at construction. The composable callback has a fixed two-argument shape, a scope and the changed bits, so there is no room to pass a text at call time, and kind and owner are already settled in the constructors. I could read the text from the owner instead, but that would mean reshaping RegionLabel, a type that probably serves other screens, for the sake of one field. A final fieldText beside owner keeps the matter inside this class.

The parameter has to be a ResourceString and not a bare resource number. The pair of an owner and an int is already taken: that constructor sets kind to 1 and never looks at marker. PlaylistAdapter builds DialogActionHandler(adapter, 0) and DialogActionHandler(adapter, 1), and both get the label branch today, even the one passing 0. Giving the integer a meaning would silently turn those into something else. A ResourceString overload cannot be confused with an int literal, so both calls still bind to the marker constructor. Since three constructors now sit side by side, I also want a comment saying that the marker's value is ignored, because 0 there reads very much like kind 0.

The existing one-argument constructor can delegate to the new one with the current number, which moves into DEFAULT_FIELD_TEXT. That way there is a single place where kind 0 is set up, and the drawing code no longer needs to know whether the text was chosen or defaulted. The marker constructor sets fieldText to null, because the field is final and the label branch has no use for it. The comment on kind describes the constructors by their argument count, which stops being true once two of them take two arguments, so it has to be reworded, and the class comment should mention the chosen text.

Take new DialogActionHandler(owner): under the present lines the field gets a ResourceString for 2132021270, and afterwards it gets one for the same number, only created once with the handler instead of on each draw. Now take a caller who wants resource 2132017656 on the field. Today the nearest attempt, new DialogActionHandler(owner, 2132017656), compiles but sets kind to 1 and renders the label. With the new constructor, new DialogActionHandler(owner, new ResourceString(2132017656)) sets kind to 0 and hands exactly that object to textField.

The rest of the textField call should stay as it is. The trailing 262134 is probably the mask of defaulted parameters; it has every one of the low eighteen bits set except bits 0 and 3, which matches the state and the text being the two supplied arguments. The text stays in the same position, so the mask still fits. The two zeros before it probably tell the callee nothing about whether its arguments changed, which is right for a text that can differ between handlers. A null text would go straight through to textField, and whether that is acceptable there still has to be checked.

A test should pin three things: the owner-only constructor yields kind 0 and draws with 2132021270, the ResourceString constructor yields kind 0 and passes on the given text, and the marker constructor yields kind 1 for both 0 and 1. It is also worth checking on screen that replacing one handler with another that has a different text redraws the field, since shouldExecute still decides whether the content runs.

@@ -1,27 +1,45 @@
 /*
  * Dispatches a two-argument composable callback by a kind byte fixed at construction. Kind 0 draws
- * a text field bound to the owner's content, and kind 1 renders the owner's label content. Each
- * call returns Unit, and the second argument carries the changed bits as an Integer.
+ * a text field bound to the owner's content, with a text resource chosen at construction, and kind
+ * 1 renders the owner's label content. Each call returns Unit, and the second argument carries the
+ * changed bits as an Integer.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DialogActionHandler implements Callback2 {
+    /** Text resource of the field when the caller does not choose one. */
+    private static final int DEFAULT_FIELD_TEXT = 2132021270;
+
     /**
-     * Selects the branch in invoke: the one-argument constructor sets 0 and the two-argument one
-     * sets 1.
+     * Selects the branch in invoke: the constructors for the text field set 0 and the one that
+     * takes a marker sets 1.
      */
     public final byte kind;
     public final RegionLabel owner;
+    /** Text handed to the field by kind 0; null for kind 1, which does not use it. */
+    private final ResourceString fieldText;
 
+    /** Draws the owner's text field with the default text. */
     public DialogActionHandler(RegionLabel owner) {
+        this(owner, new ResourceString(DEFAULT_FIELD_TEXT));
+    }
+
+    /** Draws the owner's text field with the given text. */
+    public DialogActionHandler(RegionLabel owner, ResourceString fieldText) {
         this.kind = (byte) 0;
+        this.fieldText = fieldText;
         this.owner = owner;
     }
 
+    /**
+     * Renders the owner's label content. The marker only tells this constructor apart from the
+     * others; its value is ignored.
+     */
     public DialogActionHandler(RegionLabel owner, int marker) {
         this.kind = (byte) 1;
+        this.fieldText = null;
         this.owner = owner;
     }
 
@@ -44,7 +62,7 @@
                 if (composer.shouldExecute(forceBit, dirty)) {
                     TextFieldState3 fieldState = (TextFieldState3) owner.content;
                     ResourceTextCompanion texts = ResourceTexts.COMPANION;
-                    TextFieldComposables.textField(fieldState, null, null, new ResourceString(2132021270), null, null, null,
+                    TextFieldComposables.textField(fieldState, null, null, this.fieldText, null, null, null,
                             null, false, false, null, null, null, null, null, null, composer, 0, 0, 262134);
                 } else {
                     composer.skipToGroupEnd();
